The rules tests drive every frame one throw at a time and always start the game at round one. The only test that needs the end of the game gets there by overwriting the round by hand after the board is built. Nothing checks two things that matter with more than one player: that a strike passes the turn to the next player, and that a spare's bonus stays with the player who earned it. There is also no check that a game joined late still ends after round ten. The test setup should let a test start at a chosen round and play a whole frame in one step, and these cases should be covered.

Today every test begins with newBoard(nPlayers). It sets CGLevelStats.players, builds a cannon and a BoardListener, creates the CGBoard, stores it in CGEngine.m_Board and resets CGLevelStats. A throw is faked by throwLeaving, which sets CGBoard.pinsLeft and calls listener.Check(board). That is the whole harness. One frame therefore costs two calls, and the tests have to keep track of which call is the first throw of a frame and which is the second.

The test aNewBoardOnTheSameListenerCountsItsFirstThrowInFull needs the game to end quickly. It calls newBoard(1) and then writes CGBoard.round = 10 directly, with a comment saying that starting at round 10 lets two throws end the game. That works, but it is a one-off trick. Any later test that wants to look at the end of the game would have to repeat the assignment and remember that it must come after CGLevelStats.Reset(). I want starting at a later round to be an option of the harness itself: newBoard(nPlayers, nStartRound). It calls the existing newBoard(nPlayers) and only then sets CGBoard.round, so the ordering lives in one place.

I leave the existing one-argument newBoard untouched and let the new overload wrap it, not the other way round. If the one-argument form forwarded with a start round of 1, every existing test would also write CGBoard.round = 1. playersTakeTurnsForTenRounds already asserts that the round is 1 on a fresh board, so that write should be harmless. Still, it would be an extra write on the path every test takes, and it is not needed. With the wrapper, the default path runs exactly the same statements as before.

The second option is playFrame(nFirstLeft, nSecondLeft). It simply calls throwLeaving twice. I keep it that narrow on purpose. It is meant for open and spared frames, where a frame really is two throws. A strike ends the frame after one throw, as strikeDoublesBothThrowsOfTheNextFrame shows: after throwLeaving(0) the round is 2 and throwCount is back to 1. Calling playFrame with a first value of 0 would therefore make its second throw the opening throw of the next frame. I say so in its doc comment rather than trying to detect it in the helper. The helper should not carry its own copy of the scoring rules.

I do not rewrite playersTakeTurnsForTenRounds with playFrame. Between its two throws it asserts that CGBoard.throwCount is 2, and folding both throws into one call would lose that check. The existing tests keep their exact assertions. The only existing line that changes is the manual round assignment in aNewBoardOnTheSameListenerCountsItsFirstThrowInFull, which becomes newBoard(1, 10). It runs the same statements in the same order as before, and its comment about starting at round 10 stays true.

Now the gaps. The turns test only uses open frames of 7 and 7, so with two players the turn always changes after a second throw. What a strike does with two players is never checked. From the one-player strike test I know a strike ends the frame at once. With two players, ending the frame should mean the turn goes to player 2 while the round stays 1, since the turns test shows the round only advances after the last player's frame. The new test strikeHandsTheTurnToTheNextPlayer pins this down.

In that test player 1 strikes. I expect score[0] to be 10, round to be 1, currPlayer to be 2, throwCount to be 1 and score[1] to be 0. Player 2 then plays 7 and 7, which knocks down 3 and then nothing. I expect score[1] to be 3 and the turn to come back to player 1 in round 2. Because the next throw comes from another player, this also checks that player 1's strike bonus does not double player 2's pins.

The bonus question deserves its own test, bonusesStayWithThePlayerWhoEarnedThem, and this time with a spare. Player 1 leaves 4 and then 0, which is 6 pins and then 4, a spare worth 10. Player 2 then leaves 6 and then 3. Counted once, that is 4 + 3 = 7. If the spare's doubling leaked to whoever throws next, the 4 would count twice and score[1] would be 11. Player 1 then leaves 7 and then 5. Following spareDoublesOnlyTheNextThrow, the 3 pins count twice and the 2 pins once, so score[0] goes from 10 to 18 while score[1] stays 7. These are the same numbers as the one-player spare test, with another player's frame in between.

One assumption under this is that each player's frame starts from a full rack. The third frame's first throw leaves 7 after the other player's frame left 3 standing, and I count it as 3 pins. The existing new-board test already relies on a full rack at the start of a fresh board. That this also holds between players' frames is probably what the turns test relies on too: every frame there opens with a 7 that adds pins. It is the natural reading, and the assertions will expose it if it is wrong.

The third new test uses the start-round option directly: gameStartedLateStillEndsAfterRoundTen. Starting one player at round 9, the round should be 9. After playFrame(7, 7) the round should be 10, checkGameIsOver should still return 0, and the score should be 3. After a second playFrame(7, 7), checkGameIsOver should return 1 and the score should be 6. This separates two things the turns test only shows together: the game ends because round ten is over, not because ten frames were played. With round 9 as the start, the current harness would need the manual assignment again. The new overload makes it one argument.

As a concrete comparison, take the late-start test. With today's helpers it would be newBoard(1), then CGBoard.round = 9, then four throwLeaving calls. With the new helpers it is newBoard(1, 9) and two playFrame calls. The values reached are the same: round 10 and 0 from checkGameIsOver after the first frame, then 1 and a score of 6 after the second. For the bonus test, a leak of the spare into the other player's throw would show up as 11 instead of 7 in score[1]. If the bonus were instead lost on player 1's next frame, score[0] would read 15 instead of 18.

Finally, the file's opening comment describes what newBoard and throwLeaving do. It has to mention the start-round option and playFrame, or it would describe the harness incompletely. Nothing outside this test class should depend on these private helpers. The best-scores and engine-time tests do not touch them and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the scoring, turn and best-score rules, and the engine's time counting, with no activity
- * running. newBoard fills the statics that CGBoard, CGEngine and CGLevelStats share. throwLeaving
- * fakes a throw by setting CGBoard.pinsLeft and letting the BoardListener check the board. Because
+ * running. newBoard fills the statics that CGBoard, CGEngine and CGLevelStats share, and can start
+ * the game at a later round so that the last rounds are reached in a few throws. throwLeaving fakes
+ * a throw by setting CGBoard.pinsLeft and letting the BoardListener check the board, and playFrame
+ * makes both throws of an open or spared frame in one step. Because
  * all of this state is static, each test builds its own board first, and the best-scores test
  * resets CGUserCareer instead.
  */
@@ -31,6 +33,14 @@
 		CGLevelStats.Reset();
 	}
 
+	/** A board whose game starts at nStartRound, so the end of the game is a few throws away. */
+	private void newBoard(int nPlayers, int nStartRound)
+	{
+		newBoard(nPlayers);
+		// The round is set after CGLevelStats.Reset, which newBoard has already run.
+		CGBoard.round = nStartRound;
+	}
+
 	/** A throw that leaves nPinsLeft pins standing. */
 	private void throwLeaving(int nPinsLeft)
 	{
@@ -38,6 +48,17 @@
 		// is a strike and 0 on its second is a spare.
 		CGBoard.pinsLeft = nPinsLeft;
 		listener.Check(board);
+	}
+
+	/**
+	 * Both throws of a frame: nFirstLeft pins standing after the first, nSecondLeft after the
+	 * second. Only for open or spared frames; a strike ends the frame after one throw, so a first
+	 * value of 0 would make the second throw the start of the next frame.
+	 */
+	private void playFrame(int nFirstLeft, int nSecondLeft)
+	{
+		throwLeaving(nFirstLeft);
+		throwLeaving(nSecondLeft);
 	}
 
 	@Test
@@ -94,11 +115,44 @@
 	}
 
 	@Test
+	public void strikeHandsTheTurnToTheNextPlayer()
+	{
+		newBoard(2);
+		// Player 1's strike ends the frame after one throw: the turn goes to player 2 in the same
+		// round, on a first throw.
+		throwLeaving(0);
+		assertEquals(10, CGLevelStats.score[0]);
+		assertEquals(1, CGBoard.round);
+		assertEquals(2, CGBoard.currPlayer);
+		assertEquals(1, CGBoard.throwCount);
+		assertEquals(0, CGLevelStats.score[1]);
+		// Player 2's 3 pins count once, and the round moves on with player 1.
+		playFrame(7, 7);
+		assertEquals(3, CGLevelStats.score[1]);
+		assertEquals(2, CGBoard.round);
+		assertEquals(1, CGBoard.currPlayer);
+	}
+
+	@Test
+	public void bonusesStayWithThePlayerWhoEarnedThem()
+	{
+		newBoard(2);
+		// Player 1 spares (6 then 4). Player 2 then knocks 4 and 3, counted once: 7, not 11.
+		playFrame(4, 0);
+		playFrame(6, 3);
+		assertEquals(10, CGLevelStats.score[0]);
+		assertEquals(7, CGLevelStats.score[1]);
+		// Player 1's next 3 pins count twice and the 2 after them once: 10 + 6 + 2 = 18.
+		playFrame(7, 5);
+		assertEquals(10 + 6 + 2, CGLevelStats.score[0]);
+		assertEquals(7, CGLevelStats.score[1]);
+	}
+
+	@Test
 	public void aNewBoardOnTheSameListenerCountsItsFirstThrowInFull()
 	{
-		newBoard(1);
 		// Starting at round 10 lets two throws end the game.
-		CGBoard.round = 10;
+		newBoard(1, 10);
 		throwLeaving(7);
 		throwLeaving(4);
 		assertEquals(1, listener.checkGameIsOver(board));
@@ -108,6 +162,22 @@
 		// board left standing.
 		throwLeaving(6);
 		assertEquals(4, CGLevelStats.score[0]);
+	}
+
+	@Test
+	public void gameStartedLateStillEndsAfterRoundTen()
+	{
+		newBoard(1, 9);
+		assertEquals(9, CGBoard.round);
+		// Round 9 ends, but the game goes on into round 10.
+		playFrame(7, 7);
+		assertEquals(10, CGBoard.round);
+		assertEquals(0, listener.checkGameIsOver(board));
+		assertEquals(3, CGLevelStats.score[0]);
+		// Round 10 ends the game, whatever round it started at.
+		playFrame(7, 7);
+		assertEquals(1, listener.checkGameIsOver(board));
+		assertEquals(6, CGLevelStats.score[0]);
 	}
 
 	@Test
